The database has a table for each mode's saved state, and it can be read back, but nothing in the helper can write to it or clear it. A saved state can therefore never exist, and the resume lookup always comes back empty. Modes need to be able to save their state, replace it on a later save, and remove it once it is no longer wanted.

Today the `state` table is created with `mode INTEGER PRIMARY KEY, state TEXT`. `selectState(mode)` queries it and returns the stored text, or null when the mode has no row. Nothing in the helper inserts, updates or deletes rows in that table. On any database built by `onCreate`, `selectState` therefore returns null for every mode. The welcome screen calls `selectState(mode)` when it starts, so it can never find anything to resume. The read side is in place and the write side is missing.

I want two operations that follow the patterns the class already has. For saving, `insertOrUpdate` already stores a settings row through `insertWithOnConflict` with `CONFLICT_REPLACE`, relying on the primary key. The `state` table has the same shape, with `mode` as the primary key, so the same call gives one row per mode and a later save simply overwrites the earlier one. I name it `insertOrUpdateState` to match `insertOrUpdate`. I considered `update` followed by an `insert` fallback, as `updateMode` could be extended to do, but it needs two statements and a row-count check for the same result the conflict clause already provides. For clearing, a plain `delete` on `mode = ?` mirrors the `where` argument style used by `selectState` and `updateMode`. Clearing matters because a finished game should not be offered for resume again. Writing an empty string instead would leave a row that `selectState` reports as non-null.

The edge cases are few. Saving a null state writes a NULL column. `getString` on a NULL column returns null, so readers see the same thing as when no row exists. That is consistent, though `deleteState` is the clearer way to clear. Deleting a mode that has no row affects nothing and raises nothing. Both methods open the database through `getWritableDatabase`, like the other writers, so `closeDB` still covers them. No existing method changes. A test that calls `selectState(0)` on a fresh database still gets null.

With the code as it stands, a game in mode 1000 cannot store a saved state, and `selectState(1000)` returns null. After the change, `insertOrUpdateState(1000, "abc")` makes `selectState(1000)` return "abc". A second call with "def" makes it return "def", and the table still holds a single row for mode 1000. `deleteState(1000)` then makes `selectState(1000)` return null again, and `selectState(0)` is unaffected throughout.

A test should pin down four things: the round trip from save to `selectState`, the overwrite on a repeated save for the same mode, that one mode's state is independent of another's, and null after delete. The header comment summarises the class's operations, so I extend it to describe the saved-state calls. The class javadoc already mentions saved states and stays accurate.

@@ -3,8 +3,10 @@
  * tables and seeds thirty mode 1000 levels. Settings map an integer key to an integer value:
  * selectSetting reads one, giving 0 when absent, and insertOrUpdate overwrites any row already on
  * that key. selectAll loads a mode's rows into Modes objects ordered by level number, and
- * updateMode writes one back through the same column mapping used when seeding. Each call opens
- * its database through getReadableDatabase or getWritableDatabase, and closeDB closes it.
+ * updateMode writes one back through the same column mapping used when seeding. A mode's saved
+ * state is read by selectState, null when absent, written over by insertOrUpdateState and cleared
+ * by deleteState. Each call opens its database through getReadableDatabase or getWritableDatabase,
+ * and closeDB closes it.
  */
 package com.landetix.wordpanic2;
 
@@ -136,6 +138,25 @@
 		return state;
 	}
 
+	/**
+	 * Saves a mode's state, replacing any state already stored for that mode.
+	 */
+	public void insertOrUpdateState(int mode, String state) {
+		ContentValues cv = new ContentValues();
+		cv.put("mode", mode);
+		cv.put("state", state);
+		// mode is the primary key, so CONFLICT_REPLACE keeps one state row per mode.
+		getWritableDatabase().insertWithOnConflict("state", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Removes a mode's saved state, so selectState returns null for it again.
+	 */
+	public void deleteState(int mode) {
+		// Deleting a mode with no saved state affects no rows.
+		getWritableDatabase().delete("state", "mode = ?", new String[] { String.valueOf(mode) });
+	}
+
 	public void closeDB() {
 		close();
 	}
